Every tree item's text side is drawn through a padding layer built from the selection insets, even when those insets are zero on all sides and the layer has nothing to pad. Painting and measuring items is the tree's busiest work, so a layer that adds no space should not be there. Trees with real selection insets must look and measure exactly as they do now.

The item painter is a chain of wrappers around the text painter: focus, selected-text color, a FixedBorderPainter carrying the selection insets, the selection painter, and TreeSelColorChange outermost. The insets are read once per build into focusInsets, and the border is then constructed unconditionally. The build itself is probably rare. What matters is that each wrapper most likely forwards every size query and every paint call for every item, so any layer that does nothing is paid for again on each row while scrolling or repainting.

The padding layer is the only one in the chain whose usefulness can be judged from numbers already in hand at build time. With insets of 0, 0, 0, 0 the present lines still build a FixedBorderPainter with four zeros between the selected-text color change and the selection painter. With the new lines the selection painter receives the TreeSelTextColorChange directly, one layer fewer. With insets of 2, 0, 2, 0 both forms build the same border with the same four values and the same false flag, so nothing differs there. A single non-zero side is enough to keep the border, which is why the test has to cover all four sides and not just a sum or one axis.

I considered keeping a finished item painter in a field, but the painter's insets are fixed at build time, and holding on to it here could duplicate whatever the base class already does with the result; it would also do nothing for the cost of each paint. Folding the padding into one of the neighbouring layers would need changes to painters that other code probably uses. Choosing at build time leaves every remaining layer as it is and adds no check to the paint path. The icon side keeps its border untouched, because its right inset is _TEXT_ICON_GAP, which is 1, so that layer always does something.

Two things need care. The gain only appears when the inherited getSelectionInsets gives zero on every side, and that value still has to be checked; if it is never zero, the chain is simply what it is today. The other is the trailing false passed to FixedBorderPainter. I take it to concern the border area, which is empty when all insets are zero, but it should be confirmed that the selection painter does not depend on that flag through its wrapped painter. The look and feel finds this UI by its class name, so the new method stays private and the class keeps its name and its createUI entry point.

A test should build the item painter with zero insets and compare its preferred size and rendered output, selected and unselected, with the same chain including a zero border. A second case should use insets with only one non-zero side, for each side in turn, and pin down that the padding is still applied. The comments describing the nesting also have to say that the padding layer is conditional, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Gives the tree its look through one shared, lazily created UI. Each item is drawn by joining an
  * icon painter, padded on one side, to the west of a text painter. The text painter is wrapped in
- * layers for focus, selected-text color, selection-inset padding, selection painting and selection
- * color. The text painter itself is a NonZeroWidthTextPainter given a fixed width constant.
+ * layers for focus, selected-text color, selection-inset padding (if there is any), selection
+ * painting and selection color. The text painter itself is a NonZeroWidthTextPainter given a fixed
+ * width constant.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -35,25 +36,21 @@
     // Read once per painter build, so these insets are fixed into the returned painter.
     ImmInsets focusInsets    = getSelectionInsets();
 
-    // FixedBorderPainter takes insets in top, left, bottom, right order, as the focusInsets
-    // arguments below show. So the icon gets only _TEXT_ICON_GAP (1) on its right, which separates
-    // it from the text. From the inside out, the text side nests: text painter, focus painter,
-    // selected-text color change, padding by the selection insets, selection painter, selection
-    // color change.
+    // FixedBorderPainter takes insets in top, left, bottom, right order. So the icon gets only
+    // _TEXT_ICON_GAP (1) on its right, which separates it from the text. From the inside out, the
+    // text side nests: text painter, focus painter, selected-text color change, padding by the
+    // selection insets (left out when they are all zero), selection painter, selection color
+    // change.
     return new PainterJoiner(new FixedBorderPainter(new IconPainter(), 
                                                     0, 0, 0, _TEXT_ICON_GAP,
                                                     false),
                              new TreeSelColorChange(
                                    new OracleTreeSelPainter(
-                                       new FixedBorderPainter(
+                                       _createPaddedPainter(
                                            new TreeSelTextColorChange(
                                                new OracleFocusPainter(getTextPainter(), 
                                                                       false)),
-                                           focusInsets.top,
-                                           focusInsets.left,
-                                           focusInsets.bottom,
-                                           focusInsets.right,
-                                           false)), true),
+                                           focusInsets)), true),
                              SwingConstants.WEST);
   }
 
@@ -67,6 +64,24 @@
   {
     // Returns the one static ImmInsets instance on every call instead of building a new one.
     return _sFocusInsets;
+  }
+
+  /**
+   * Pads the painter by the insets. Returns the painter itself when the insets
+   * are all zero, so that items are not drawn through a layer that adds nothing.
+   */
+  private static Painter _createPaddedPainter(Painter painter, ImmInsets insets)
+  {
+    if ((insets.top == 0) && (insets.left == 0) &&
+        (insets.bottom == 0) && (insets.right == 0))
+      return painter;
+
+    return new FixedBorderPainter(painter,
+                                  insets.top,
+                                  insets.left,
+                                  insets.bottom,
+                                  insets.right,
+                                  false);
   }
 
   private OracleEWTTreeUI()
